The edit-touch interceptor can cancel its forwarded gesture and hide the keyboard when the finger drags below the bottom of the list. There is no matching option for a finger dragged above the top, so there the keyboard stays open and the text view keeps receiving moves pinned to its top edge. Code outside the package also has no supported way to pick which of these reasons apply. Add an opt-in "finger left the top of the list" reason and a public way to choose the reasons. The default behaviour must stay exactly as it is.

During ACTION_MOVE the interceptor decides whether the current gesture should stop being forwarded. It reads the RecyclerView's scroll state and then tests interceptFlags, which is a bit set. Bit 0x1 makes scrolling a reason to intercept. Bit 0x4 makes a finger below the list a reason, tested as e.getY() > rv.getHeight(). Whenever intercept ends up true, or the list is scrolling, the target receives a cancelled copy of the event and touchTarget is cleared. According to the existing comments, intercept also decides whether the keyboard is hidden. The default value is 0x4.

The gap is the top edge. Bit 0x2 sits unused between the two defined bits, and nothing tests a finger that has moved above the list. Once the gesture has started, RecyclerView keeps receiving its moves even outside its bounds, so y goes negative when the user drags upward past the top. Take a 1000 px list, the default flags and a move at y -20. The current block checks 0x4, sets intercept to -20 > 1000, which is false, and breaks. Nothing is cancelled unless the list happens to scroll. translateEvent clamps the y to 0, so the text view keeps getting moves at its top edge and the keyboard stays up. Some screens want the upward exit treated the same way as the downward one.

The second weakness is that interceptFlags is a package-private field holding bare hex numbers. Code outside the package cannot change it. Code inside the package has to know that 0x1 and 0x4 mean something and that 0x2 means nothing. Adding a third meaning to the numbers alone would make that worse.

My plan has three parts. First, I name the three bits as public constants: INTERCEPT_ON_SCROLL for 0x1, INTERCEPT_ABOVE_TOP for 0x2 and INTERCEPT_BELOW_BOTTOM for 0x4. Second, I initialise the field from INTERCEPT_BELOW_BOTTOM, which is still 0x4, so the default does not change. Third, I add a public setInterceptFlags and getInterceptFlags pair. The field keeps its name and package visibility, so any same-package code that writes it directly still compiles and behaves as before. The setter masks its argument down to the three known bits. An unknown bit then cannot silently start meaning something if another reason is added later.

The move check itself needs restructuring. Today the 0x4 branch assigns intercept from the comparison and breaks unconditionally. If I appended a top test after it, that test would never run whenever 0x4 is set, and 0x4 is the default. I therefore make each reason a condition that sets intercept to true and breaks only when it actually fires, so the next reason is still tried when it does not. Scrolling stays first. The bottom test comes next and the top test last. I read e.getY() once into a local. Because intercept starts false, the bottom branch gives the same result as before. With the default flags, y 1010 still sets intercept and y 990 still leaves it false. With flags 0x5, a scrolling list still intercepts first, exactly as today.

Now the example with the new reason enabled. Take flags INTERCEPT_ABOVE_TOP | INTERCEPT_BELOW_BOTTOM, a 1000 px list at rest and a move at y -20. The bottom test fails, since -20 > 1000 is false. The top test passes, since -20 < 0. intercept becomes true. The existing code below then sends ACTION_CANCEL to the target and clears touchTarget, and the keyboard is hidden. A move at y 0 is not above the list, so it does not intercept, just as y equal to the height does not count as below.

Edge cases. The bottom and top tests cannot both be true for one y, so their order only matters for readability. When the list is scrolling but INTERCEPT_ON_SCROLL is off, the target is still cancelled through the scrollState != 0 part of the later condition. That stays untouched, so the top flag does not change what scrolling alone does. If setInterceptFlags(0) is called, no move sets intercept and the keyboard is never hidden by moves. Scrolling still cancels the target. That is consistent with how the bits already work. Disabling the whole interceptor remains the job of enabled.

Some comments become false or incomplete and need fixing. The class header says a scroll or a finger leaving the list bottom cancels the target, so it has to mention the optional top exit. The bit-set comment inside the move handling names only 0x1 and 0x4. I rewrite it in terms of the constants. It must keep the point that, under the default, scrolling cancels the target without hiding the keyboard. The example about a 1000 px list moves onto the bottom branch, worded for a branch that now only sets intercept.

I considered reusing childBounds to decide that the finger has left the target view rather than the list. That would change behaviour for every existing caller, though. It would also mix per-target geometry into what is meant to be a list-level decision, so I keep the new reason at the list's own top edge, mirroring the bottom one.

A test should pin down five things. The default flags still equal INTERCEPT_BELOW_BOTTOM and produce the old results at y 1010 and y 990. With INTERCEPT_ABOVE_TOP set, a move at y -20 cancels a live target and at y 0 does not. Setting only INTERCEPT_ABOVE_TOP leaves a move at y 1010 non-intercepting. setInterceptFlags drops an unknown bit such as 0x8, so getInterceptFlags returns the masked value.

@@ -5,7 +5,8 @@
  * the touch's y and searches it with findEditableTextView, keeping the view only if the finger is
  * outside it. computeChildRect then stores the target's bounds in the shared childBounds, which
  * translateEvent reads for every forwarded copy. On ACTION_MOVE, a scroll or a finger leaving the
- * list bottom cancels the target, and UP or CANCEL ends forwarding.
+ * list bottom cancels the target (and, when INTERCEPT_ABOVE_TOP is set, so does a finger leaving
+ * the list top), and UP or CANCEL ends forwarding.
  */
 package app.editor;
 
@@ -33,8 +34,14 @@
      * this one Rect in place, so it only holds the target's bounds right after they run.
      */
     Rect childBounds;
-    /** 拦截标识 */
-    int interceptFlags = 0x4;
+    /** 列表滚动时拦截并关闭键盘 */
+    public static final int INTERCEPT_ON_SCROLL = 0x1;
+    /** 手指移出列表顶部时拦截并关闭键盘 */
+    public static final int INTERCEPT_ABOVE_TOP = 0x2;
+    /** 手指移出列表底部时拦截并关闭键盘 */
+    public static final int INTERCEPT_BELOW_BOTTOM = 0x4;
+    /** 拦截标识, a combination of the INTERCEPT_ constants */
+    int interceptFlags = INTERCEPT_BELOW_BOTTOM;
     /** 功能开关 */
     boolean enabled = true;
 
@@ -43,6 +50,22 @@
      */
     public EditTouchInterceptor() {
         childBounds = new Rect();
+    }
+
+    /**
+     * Chooses the reasons, out of INTERCEPT_ON_SCROLL, INTERCEPT_ABOVE_TOP and
+     * INTERCEPT_BELOW_BOTTOM, for which a move cancels the target and hides the keyboard. Bits
+     * outside those three are dropped. The default is INTERCEPT_BELOW_BOTTOM alone.
+     */
+    public void setInterceptFlags(int flags) {
+        interceptFlags = flags & (INTERCEPT_ON_SCROLL | INTERCEPT_ABOVE_TOP | INTERCEPT_BELOW_BOTTOM);
+    }
+
+    /**
+     * Returns the current combination of INTERCEPT_ constants.
+     */
+    public int getInterceptFlags() {
+        return interceptFlags;
     }
 
     /**
@@ -135,18 +158,25 @@
                 int scrollState = rv.getScrollState();
                 boolean intercept = false;
                 do {
-                    // interceptFlags is a bit set: 0x1 treats scrolling as a reason to intercept,
-                    // and 0x4 treats a finger below the list as one. With the default 0x4,
-                    // scrolling alone still cancels the target below but does not hide the
-                    // keyboard.
-                    if (((interceptFlags & 0x1) != 0) && scrollState != 0) {
+                    // interceptFlags is a bit set: INTERCEPT_ON_SCROLL treats scrolling as a
+                    // reason to intercept, INTERCEPT_BELOW_BOTTOM a finger below the list and
+                    // INTERCEPT_ABOVE_TOP a finger above it. With the default
+                    // INTERCEPT_BELOW_BOTTOM, scrolling alone still cancels the target below but
+                    // does not hide the keyboard. Each reason breaks only when it applies.
+                    if (((interceptFlags & INTERCEPT_ON_SCROLL) != 0) && scrollState != 0) {
                         intercept = true;
                         break;// 列表正在滚动
                     }
-                    if (((interceptFlags & 0x4) != 0)) {
-                        // With a list 1000 px tall, y 1010 sets intercept and y 990 clears it.
-                        intercept = e.getY() > rv.getHeight();// 手指移出了列表底部
-                        break;
+                    float y = e.getY();
+                    if (((interceptFlags & INTERCEPT_BELOW_BOTTOM) != 0) && y > rv.getHeight()) {
+                        // With a list 1000 px tall, y 1010 sets intercept and y 990 does not.
+                        intercept = true;
+                        break;// 手指移出了列表底部
+                    }
+                    if (((interceptFlags & INTERCEPT_ABOVE_TOP) != 0) && y < 0) {
+                        // y -20 sets intercept; y 0 is still on the list and does not.
+                        intercept = true;
+                        break;// 手指移出了列表顶部
                     }
                 } while (false);
                 // The cancel is sent before touchTarget is cleared, so the view is told the
